The message center only lets people clear unread messages one at a time: each unread item has to be tapped, which also opens its target page. Someone who comes back to a long list of notices has no quick way to say "I've seen all of these". The screen should offer a single action that marks every unread message currently in the list as read, both on screen and on the server. The action should be unavailable when nothing in the list is unread, so it never sends an empty request.

Today the only path to a read state goes through onItemClick and gotoActivity. gotoActivity reads the message status and defaults it to "0" when the status is null or cannot be turned into a string. When that status is "0", it calls setMsgStatus2Read, which sends a single id to PTApiManager.msgRead. Then it forces the local status to 1, writes the item back into informMsgs, and calls refreshPage so the adapter redraws. After that, unless the target is null and the message is not a web link, it tries to open a page chosen from the message target. So marking one message read also opens its page whenever one can be launched, and there is no bulk path at all.

The PTApiManager.msgRead call already takes a List of ids, and setMsgStatus2Read builds such a list even though it only ever puts one id in it. So the server side of a bulk action needs nothing new. I can collect every unread id from informMsgs and hand the whole list to the same call in one request.

For where the action lives, I use the standard Activity options menu. It needs only android.view.Menu and android.view.MenuItem from the platform and no new layout or resources. That matters because this class builds its screen through setMainContentView and a title API that I would otherwise have to guess at. I add one item in onCreateOptionsMenu under a private id constant. I enable or disable it in onPrepareOptionsMenu based on whether any listed message is unread, and I handle it in onOptionsItemSelected. Other item ids fall through to the superclass, so anything the base activity does with menus keeps working.

The unread test must agree with gotoActivity, or the two paths would disagree about the same item. gotoActivity treats a null or unreadable status as unread, so I put the same rule in a small isUnread helper. It compares getStatus().toString() with "0" and returns true if that throws. I deliberately leave gotoActivity's own logic alone rather than refactoring it onto the helper, so the tap path behaves exactly as it does today.

The new markAllRead method walks informMsgs. It skips null entries, adds the id of each unread message to the list, and sets its status to 1 with the same new Byte("1") the tap path uses. If nothing was collected, it returns without touching the server or the list. Otherwise it sends the ids through PTApiManager.msgRead, writes informMsgs back into msgListPOJO, and calls refreshPage, just as gotoActivity does after a tap. refreshPage needs a non-empty list, and a non-empty id list implies informMsgs is non-empty. msgListPOJO is probably always set by then, either from readCashe or from parseData. Still, I guard against null and in that case only push the data to the adapter, because gotoActivity's unguarded use is not something to copy.

Here is an example. Say the list holds three messages with ids 11, 12 and 13 and statuses 0, 1 and null. Today the user has to tap 11 and 13 separately, and each tap also opens its target page. With the change, choosing the menu item sends one msgRead request with the list [11, 13] and sets both statuses to 1. The list then redraws through refreshPage, which saves 13 as the paging base id and 11 under "notice_pressed", as it already does after any refresh. Message 12 is untouched. If all three were already 1, the item is disabled. If it is somehow triggered anyway, markAllRead finds no ids and returns.

The menu state has to follow the list. On newer platforms onPrepareOptionsMenu runs again only after invalidateOptionsMenu. So I call invalidateOptionsMenu at the end of refreshPage, the one place every list change after onCreate passes through: network refreshes, load-more, single taps and the new bulk action. Cached data loaded in onCreate arrives before the menu is first built, so the first onPrepareOptionsMenu already sees it.

I leave successResult and parseData unchanged. msg_read replies are still not forwarded, so the bulk action, like the single tap, does not touch the unread badge. While the screen is visible, parseData already clears the other-message count on every list load. The header comment at the top of the class describes the tap flow, so I extend it with one sentence on the bulk action to keep it accurate. The other comments stay true as written.

One edge case concerns messages loaded from later pages. Because loadTimes at 2 or more appends to informMsgs, the bulk action covers every message currently in the list, not just the first page. Messages on pages that have not been loaded yet are not marked, since the client does not know them. I think that is the honest scope: the action marks what is shown.

A test should pin down three things. With a mix of 0, 1 and null statuses, only the 0 and null entries go into the msgRead id list and all end at status 1. With no unread entries, msgRead is never called and the menu item is disabled. After the action, the item reports disabled on the next prepare, and the saved base id still matches the last listed message.

@@ -4,7 +4,8 @@
  * page after the stored base id. Server replies come back through successResult or errorResult and
  * are routed to parseData, which counts loads and either replaces or extends informMsgs;
  * refreshPage then saves the last and first message ids in shared preferences. Tapping an item
- * marks it read locally and on the server, then opens a page chosen from its target.
+ * marks it read locally and on the server, then opens a page chosen from its target. An options
+ * menu item marks every unread message in the list as read, locally and on the server, at once.
  */
 package com.norvora.prescription.activity.notice;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -75,6 +78,10 @@
 	 * cursor.
 	 */
 	public static String MSG_LIST_BASEID = "msg_list_baseId";
+	/**
+	 * Options menu id of the item that marks every listed unread message as read.
+	 */
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST;
 
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat DB_TIMESTAMP_Format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -247,6 +254,8 @@
 		SpUtil.inputSP(App.INSTANCE, "notice_pressed", msgListPOJO.getInformMsgList().get(0).getInformId() + "");
 		msgCenterListAdapter.setData(informMsgs);
 		uiAdjustment(msgListPOJO);
+		// The list may have gained or lost unread messages, so the mark-all item is re-checked.
+		invalidateOptionsMenu();
 	}
 
 	public void uiAdjustment(MsgListPOJO msgListPOJO) {
@@ -285,6 +294,75 @@
 		idList.add(informMsgs.get(position - 1).getInformId());
 		map.put("informIdList", idList);
 		PTApiManager.msgRead(this, idList);
+	}
+
+	/**
+	 * 全部设为已读
+	 */
+	private void markAllRead() {
+		List<Long> idList = new ArrayList<Long>();
+		for (InformMsg informMsg : informMsgs) {
+			if (informMsg != null && isUnread(informMsg)) {
+				idList.add(informMsg.getInformId());
+				informMsg.setStatus(new Byte("1"));
+			}
+		}
+		// Nothing unread means no server call and no redraw.
+		if (idList.isEmpty()) {
+			return;
+		}
+		PTApiManager.msgRead(this, idList);
+		if (msgListPOJO != null) {
+			msgListPOJO.setInformMsgList(informMsgs);
+			refreshPage(msgListPOJO);
+		} else {
+			msgCenterListAdapter.setData(informMsgs);
+		}
+	}
+
+	/**
+	 * Same rule as gotoActivity: a null or unreadable status counts as unread.
+	 */
+	private boolean isUnread(InformMsg informMsg) {
+		try {
+			return "0".equals(informMsg.getStatus().toString());
+		} catch (Exception ex) {
+			return true;
+		}
+	}
+
+	private boolean hasUnread() {
+		for (InformMsg informMsg : informMsgs) {
+			if (informMsg != null && isUnread(informMsg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "全部已读");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_MARK_ALL_READ);
+		if (item != null) {
+			item.setEnabled(hasUnread());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MARK_ALL_READ) {
+			markAllRead();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
